The stored composable blocks for the cancellation survey title and the sample offer selection give no sign of what they are doing. If the title comes out empty, or a preview shows the wrong content, nothing says whether the block entered the composition or what it was given. Each block should write a recognisable line to standard output when it enters the composition and another when it leaves. The line should give the title text, stating plainly when it is blank, or the sample offer keys. Ordinary recomposition must not repeat lines, and the drawn content must stay the same.

The title block passes the result of `stringResource(StringResources.more_cancellation_survey_title)` straight into `Text`, and the offer block passes literal sample values straight into `OfferSelectionScreen`. Neither block keeps or reports any of these values. When the title area is empty, I cannot tell a block that was never composed from one that was composed with a blank string. The offer block is just as silent about whether it ran and which samples it carried.

The useful facts are therefore presence and content: whether the block is in the composition, and which values it received. I want one small private composable, `ReportPresence`, that takes a name and a details string, so that both blocks report in the same form. Every line starts with the object's own name, which makes the output easy to filter.

Printing directly in the body of a block would be the shortest way, but a composable body can run many times, and it can also run for a composition that is never applied. `SideEffect` solves only the second problem, because it runs after every successful recomposition of its scope. `DisposableEffect` keyed on the name and the details fits better. It runs once when the call enters the composition, runs again only when a key changes, and has an `onDispose` block in which I can report the departure.

For output I choose `println` from the standard library. These blocks are private values in a private object and exist to draw small pieces of UI, so they do not justify a logging dependency. It also works when the content is composed in a plain JVM environment, where the platform's own log class may not be usable. The cost is that the lines carry no log level, which I accept for diagnostics this small.

The title has to be read into a local value first, so that the reported text and the drawn text are the same string from a single lookup. Take a title that resolves to "Why are you leaving?". Today `Text` draws it and nothing is printed. With the report, the same text is drawn and the output has `CancellationSurveyTexts: survey title entered composition, text is "Why are you leaving?"`. If the resource resolves to an empty string, today there is only an empty `Text`, whereas the new line ends with `text is blank`. A string made only of spaces gets the same wording, because the check is `isBlank`.

For the offer block I report the two sample keys, `annualOfferKey` and `offerKey`. Writing them a second time inside a message would let the message drift from the data, so both become private constants that the offers and the report share. Their values are unchanged, so `OfferSelectionScreen` receives the same keys as before. The line reads `CancellationSurveyTexts: offer selection entered composition, sample offers are annualOfferKey and offerKey`. I do not print the whole offer objects: their string form probably includes every price and sentence, which would bury the two values that identify the samples.

Changing details deserve some thought. If the title resolves to a different string while the block stays composed, for example after a language change, the effect's key changes. The output then has a "left composition" line with the old text, followed by an "entered composition" line with the new text. That wording is slightly loose, since the block itself never went away, but the pair shows exactly which text was replaced by which. I state this behaviour in the comment on the helper so that nobody reads it as a remount.

The layout is not affected, because `ReportPresence` emits no UI node and only registers an effect. `Text` still gets its font size from `l_2.L(22)`, and the handlers passed to `OfferSelectionScreen` are not touched. I leave out reporting of taps: that would mean replacing `NoOpAction` and its companions, whose types would have to be checked first, and it answers a different question from the one here.

A test would have to sit where it can reach these private members, or exercise an equivalent composable. It should capture standard output and pin down four things: one entry line on first composition, no further line after a recomposition with equal details, a left and entered pair when the details change, and one departure line on disposal. The blank title is worth its own case, since it is the situation in which the screen shows the least and the printed line helps the most.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.w5_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import app.graphql2.CancellationFlowQuery
 import app.plans.PlanDuration
 import app.resources2.StringResources
@@ -21,25 +22,57 @@
  * object is initialized, rather than on every composition.
  */
 private object CancellationSurveyTexts {
+    // Starts every line printed from this object, so the output can be filtered.
+    private const val REPORT_PREFIX = "CancellationSurveyTexts"
+
+    // Keys of the sample offers, shared by the offers and the line that reports them.
+    private const val ANNUAL_OFFER_KEY = "annualOfferKey"
+    private const val MONTHLY_OFFER_KEY = "offerKey"
+
+    /**
+     * Prints one line when the calling block enters the composition and one when it leaves.
+     * Recomposition with equal arguments prints nothing. When [details] changes, the old details
+     * are reported as left and the new ones as entered, although the block stays composed.
+     */
+    @Composable
+    private fun ReportPresence(name: String, details: String) {
+        DisposableEffect(name, details) {
+            println("$REPORT_PREFIX: $name entered composition, $details")
+            onDispose {
+                println("$REPORT_PREFIX: $name left composition, $details")
+            }
+        }
+    }
+
     /**
      * Draws the title with a font size from l_2.L(22) instead of the theme default. The string is
      * looked up through app.runtime.stringResource, not the Compose resource helper used by the
      * dialog files.
      */
     private val surveyTitleLambda: @Composable () -> Unit = {
+        val title = stringResource(StringResources.more_cancellation_survey_title)
+        // A blank title draws nothing, so the report says so explicitly.
+        ReportPresence(
+            "survey title",
+            if (title.isBlank()) "text is blank" else "text is \"$title\""
+        )
         Text(
-            text = stringResource(StringResources.more_cancellation_survey_title),
+            text = title,
             fontSize = l_2.L(22)
         )
     }
 
     // Offer selection filled with sample offers.
     private val offerSelectionPreviewLambda: @Composable () -> Unit = {
+        ReportPresence(
+            "offer selection",
+            "sample offers are $ANNUAL_OFFER_KEY and $MONTHLY_OFFER_KEY"
+        )
         OfferSelectionScreen(
             NoOpAction,
             persistentListOf(
                 CancellationFlowQuery.Data.CancellationFlow.Offer(
-                    "annualOfferKey",
+                    ANNUAL_OFFER_KEY,
                     PlanDuration._12_MONTHS,
                     "Annual plan",
                     "\u20ac59",
@@ -53,7 +86,7 @@
                     "You agree to keep your bike for 12 months. You'll pay the reduced price of \u20ac39/month for 4 months. It will then revert to \u20ac59/month."
                 ),
                 CancellationFlowQuery.Data.CancellationFlow.Offer(
-                    "offerKey",
+                    MONTHLY_OFFER_KEY,
                     PlanDuration.FLEX,
                     "Monthly plan",
                     "\u20ac79",
